The bottom mapping state mixes measured data (depth grids, depth extremes, zoom scale, row and weed counts) with what the viewer chose: grids, side-view orientation, colour mode and tilt. There is no single operation for starting an empty mapping while keeping those choices and the trolling distance, and none for changing the choices so that a redraw is requested with them. Callers must set each field and remember the redraw flag, and a forgotten one can leave old data or a stale picture on screen. Provide both operations on the state. Setting identical choices must not request a redraw. Existing construction must keep working.

BottomMappingState is a plain bag of mutable fields. The three arrays get fresh FloatArray instances of 15, 3 and 6 elements as defaults, shouldRedrawBottomMapping starts as true, and every property is a var declared in the primary constructor. Nothing ties one field to another. Assigning a new tiltLevel leaves shouldRedrawBottomMapping exactly as it was, so whoever changes the tilt must also raise the flag. Whoever wants an empty mapping has to know which fields hold measurements and which hold choices.

Building a new object is the obvious way to empty the mapping today, but it loses too much. BottomMappingState(trollingDistance = 20f) gives empty arrays, yet it also puts shouldShowDepthGrid back to false and tiltLevel back to TiltLevel.FULL. To keep the viewer's choices, the caller has to pass each of them again. ScanPanelGLRenderer constructs the state and BottomMappingDrawer takes it as a parameter, so replacing the object probably also means handing the new reference around. An in-place operation avoids both problems.

I want two methods, one for each kind of data. startNewMapping resets the arrays, depth values, zoom scale and counts, then requests a redraw. updateViewSettings takes the two grid switches, the orientation, the colour code and the tilt, and each parameter defaults to the current value, so a caller names only what changes. I considered custom setters that raise the flag on every assignment, but a property declared in a primary constructor cannot have one. Moving the properties into the class body would take them out of the constructor, copy and destructuring, which would break the data class for existing callers. Plain assignment therefore keeps its present meaning, and the methods are an addition.

Take a state with trollingDistance 20f, maxDepth 12.5f, numOfWeeds 4, shouldShowDepthGrid true and shouldRedrawBottomMapping false. With the present class, assigning only heightGridInMeterArray = FloatArray(15) leaves maxDepth at 12.5f, numOfWeeds at 4 and the redraw flag false, so the old extremes sit beside an empty grid. After startNewMapping, maxDepth is 0f, numOfWeeds is 0 and the flag is true, while shouldShowDepthGrid is still true and trollingDistance is still 20f.

For the view settings, suppose shouldShowDepthGrid is false and the redraw flag is false. Assigning shouldShowDepthGrid = true directly leaves the flag false. Calling updateViewSettings(shouldShowDepthGrid = true) sets both to true. Calling it again with the same argument finds no difference and returns early, so if the drawing code has cleared the flag in between, it stays false. The early return also never clears the flag: a redraw that is already pending when identical settings arrive remains pending.

The arrays need some care. The generated copy() is shallow, so a copied state refers to the same FloatArray objects as its source. Filling them with zeros in place would also erase the measurements held by the copy. startNewMapping assigns new arrays instead, which costs three small allocations per mapping. Any code that keeps its own reference to an old array will go on seeing the old contents, so it should read the array through the state after a reset; that still has to be checked in the drawing code.

The sizes 15, 3 and 6 would now be needed in two places, and they must agree or a reset state would differ from a newly constructed one. I move them into constants in a private companion object and use them both in the constructor defaults and in the reset. The default sizes do not change, and the constants add nothing to the public interface. The hashCode comment mentions FloatArray(15), so it should refer to the constant instead. No property is added, so equals and hashCode need no new terms.

Two decisions rest on inference. I treat bottomMappingZoomOutScale as derived from the mapping and reset it to 0f, because zero makes little sense as a zoom factor chosen by a viewer; whether the drawing code recomputes it for a new mapping is worth confirming. I keep trollingDistance because it has no default to fall back on, and the caller can still assign it separately. Both methods set the redraw flag last, but that gives no thread guarantee: if the state is shared between the UI and GL threads, it needs the same coordination as direct assignments do. The header's warning about states stored as hash keys applies to both methods too, so I extend it.

A test should fill every measured field, choose non-default view settings, call startNewMapping and compare the result with a newly constructed state that has the same settings and trolling distance. It should also check that a copy taken beforehand keeps its array contents. For updateViewSettings, it should change each setting alone with the flag false and expect true, then pass identical values and expect the flag to stay as it was, once starting from false and once from true.

@@ -4,7 +4,9 @@
  * distance. Only trollingDistance has no default, so every construction must supply it. Because
  * the data class carries array fields, equals and hashCode are overridden so that states with
  * equal array contents compare equal and hash alike. All fields are var, so a state kept as a hash
- * key or set element must not be changed while stored.
+ * key or set element must not be changed while stored. That includes calling startNewMapping,
+ * which empties the measured data, or updateViewSettings, which changes what the viewer chose;
+ * both also request the redraw that such a change needs.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview
 
@@ -13,9 +15,9 @@
 import com.velnevel.fishhunter.data.TiltLevel
 
 data class BottomMappingState(
-    var heightGridInMeterArray: FloatArray = FloatArray(15),
-    var maxDepthCoordAtEdge: FloatArray = FloatArray(3),
-    var minDepthCoordWithWeedArray: FloatArray = FloatArray(6),
+    var heightGridInMeterArray: FloatArray = FloatArray(HEIGHT_GRID_SIZE),
+    var maxDepthCoordAtEdge: FloatArray = FloatArray(EDGE_DEPTH_COORD_SIZE),
+    var minDepthCoordWithWeedArray: FloatArray = FloatArray(WEED_DEPTH_COORD_SIZE),
     var shouldRedrawBottomMapping: Boolean = true,
     var shouldShowDistanceGrid: Boolean = true,
     var shouldShowDepthGrid: Boolean = false,
@@ -31,6 +33,46 @@
     var tiltLevel: TiltLevel = TiltLevel.FULL,
     var trollingDistance: Float,
 ) {
+    // Empties the measured data but keeps the view settings and trollingDistance. The arrays are
+    // replaced rather than zeroed, because a state made with copy() shares them.
+    fun startNewMapping() {
+        heightGridInMeterArray = FloatArray(HEIGHT_GRID_SIZE)
+        maxDepthCoordAtEdge = FloatArray(EDGE_DEPTH_COORD_SIZE)
+        minDepthCoordWithWeedArray = FloatArray(WEED_DEPTH_COORD_SIZE)
+        minDepth = 0f
+        maxDepth = 0f
+        maxDepthCoord = 0f
+        minDepthCoordWithWeed = 0f
+        bottomMappingZoomOutScale = 0f
+        numOfRowToDrawForMapping = 0
+        numOfWeeds = 0
+        shouldRedrawBottomMapping = true
+    }
+
+    // Settings that are not passed keep their value. A redraw is requested only if one differs;
+    // a redraw that is already pending stays pending.
+    fun updateViewSettings(
+        shouldShowDistanceGrid: Boolean = this.shouldShowDistanceGrid,
+        shouldShowDepthGrid: Boolean = this.shouldShowDepthGrid,
+        bottomMappingSideViewOrientation: MapViewOrientation = this.bottomMappingSideViewOrientation,
+        colorCode: BottomMappingColorCode = this.colorCode,
+        tiltLevel: TiltLevel = this.tiltLevel,
+    ) {
+        val isChanged = shouldShowDistanceGrid != this.shouldShowDistanceGrid ||
+            shouldShowDepthGrid != this.shouldShowDepthGrid ||
+            bottomMappingSideViewOrientation != this.bottomMappingSideViewOrientation ||
+            colorCode != this.colorCode ||
+            tiltLevel != this.tiltLevel
+        if (!isChanged) return
+
+        this.shouldShowDistanceGrid = shouldShowDistanceGrid
+        this.shouldShowDepthGrid = shouldShowDepthGrid
+        this.bottomMappingSideViewOrientation = bottomMappingSideViewOrientation
+        this.colorCode = colorCode
+        this.tiltLevel = tiltLevel
+        shouldRedrawBottomMapping = true
+    }
+
     // Arrays are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
         // Same reference is equal without checking any field.
@@ -63,7 +105,7 @@
 
     override fun hashCode(): Int {
         // Uses the same fields as equals, combined with the usual multiply-by-31 scheme, so two
-        // freshly allocated zero-filled FloatArray(15) grids give the same hash. Int overflow
+        // freshly allocated zero-filled HEIGHT_GRID_SIZE grids give the same hash. Int overflow
         // simply wraps.
         var result = heightGridInMeterArray.contentHashCode()
         result = 31 * result + maxDepthCoordAtEdge.contentHashCode()
@@ -85,4 +127,11 @@
         result = 31 * result + trollingDistance.hashCode()
         return result
     }
+
+    // Array sizes shared by the constructor defaults and startNewMapping.
+    private companion object {
+        const val HEIGHT_GRID_SIZE = 15
+        const val EDGE_DEPTH_COORD_SIZE = 3
+        const val WEED_DEPTH_COORD_SIZE = 6
+    }
 }
